This activity carries a dozen or more methods whose bodies are exact copies of one another. Five greeting methods repeat the same print, six failure methods repeat the same throw-and-wrap block, three date getters repeat the same construction, three loops repeat the same empty count, and four clock checks repeat a nine-line comparison. A change to any of these behaviours has to be made in every copy, and a missed copy would silently diverge. Each behaviour should be written once, and every existing public method should keep its name, signature and observable result so that current callers are unaffected.

Right now each family of methods in this activity is a set of hand-copied twins. `sayHi`, `sayGreeting`, `sayWelcome`, `sayHowdy` and `sayHey` each print the fixed line "Hello", exactly as `sayHello` does. `throwAsRuntime`, `rethrowFailure`, `wrapFailure`, `raiseFailure`, `wrapAndRethrow` and `rethrowAsRuntime` each build an `Exception("Failed")`, catch it immediately and throw a `RuntimeException` wrapping it, which is the same block `throwWrapped` holds. `getTodayDate` and `getNowDate` return `new Date()` just as `getCurrentDate` does. `runIdleLoop` and `runSpinLoop` count from 0 to 9 with empty bodies, like `runEmptyLoop`. `checkClockOrder`, `compareClocks` and `verifyTimeOrder` repeat the three-way clock comparison from `checkTimeFlow` line for line.

The duplication causes two problems. The first is maintenance. If the wrapped message, the printed text or the clock comparison ever needs to change, the same change has to be made in four to seven places, and nothing in the code links the copies. The second is documentation. The explanatory comments exist on at most one member of each family. `throwWrapped` explains why control never returns normally, `checkTimeFlow` explains the repeated clock reads, and `runEmptyLoop` explains that nothing outside the method changes. The copies carry none of that reasoning, so a reader who lands on `compareClocks` has no hint that its second and third reads can differ.

The file already has a natural canonical member in each family, and those members hold the comments. So the simplest fix is to make every other member of a family delegate to that one: `sayHello` for the greetings, `throwWrapped` for the failures, `getCurrentDate` for the dates, `runEmptyLoop` for the loops and `checkTimeFlow` for the clock checks. The commented bodies then become the single source of truth, and their comments describe every path that reaches them.

I also considered pulling each body into a new private static helper and having all members, including the canonical ones, call it. That adds five new names without removing any more repetition than delegation does. It would also move the existing comments away from the public methods that readers already associate with them. The file already shows which method owns each behaviour, so adding a separate layer gains nothing.

None of the public names can go away. Nothing in the program is known to call these methods today, but they are public, and some may be reached by reflection or from other code. Every signature stays exactly as it is, including the static modifier on the greeting methods and the unused `String[] args` parameter they all take. The greeting methods are static, so they can call `sayHello(args)` directly. Passing `args` along keeps the call honest even though `sayHello` never reads it, as its own javadoc says.

The failure methods need some care. Each one currently returns void and never completes normally. After the change each calls `throwWrapped()`, which also never completes normally. Java does not require anything after that call in a void method, so the delegating bodies compile as single statements. The caller still receives a `RuntimeException` whose cause is an `Exception` with message "Failed". The wrapper's own message is still the cause's `toString`, so it reads "java.lang.Exception: Failed" exactly as it does today. The only observable difference is the stack trace. The top frames now show `throwWrapped` with the public method one frame below it, where today the public method is the top frame. I accept that, because nothing should depend on frame names. I will call it out so anyone inspecting traces is not surprised.

The clock checks are the most interesting family. `checkTimeFlow` stores `t0`, then reads the clock again for the "less than" test and a third time for the "equal" test. Take two sample runs. If all three reads return 1000, the first condition `1000 < 1000` is false, the second `1000 == 1000` is true, and "Time stood still!" is printed. If the reads return 1000, 1000 and then 1001, the first condition is false, the second sees `1001 == 1000` as false, and "Ok, time still moving forward" is printed. Today `compareClocks` behaves the same way on those inputs because it is a literal copy. After delegation it still does, because it runs the very same lines. The existing comment in `checkTimeFlow` about up to three different values now documents all four entry points.

The date getters keep their results. Each call to `getCurrentDate` returns a fresh `Date`, so `getTodayDate` and `getNowDate` still return a new, independent object on every call rather than a shared instance. Nothing is cached. The loop methods keep doing nothing observable. `runEmptyLoop`'s comment that nothing outside the method changes stays true for the two callers that now route through it.

I leave `onCreate` alone. It is the only method tied to the Activity lifecycle, and it has no duplicate. The class header comment still describes the methods accurately as fixed prints, current dates, clock comparisons, empty loops and always-throwing wrappers. None of those descriptions becomes false, so it needs no rewording. The comment on `throwWrapped` still holds as well, since it is still the method that throws and catches internally.

The edit locations follow the file's layout. The greeting copies sit together right after `sayHello`, and three of the failure copies sit together right after `throwWrapped`. `raiseFailure` and `runIdleLoop` sit together after `checkTimeFlow`. The long stretch after `getCurrentDate` holds the remaining failure, date, clock and loop copies back to back. Each of those groups collapses to one-line bodies while keeping the blank lines between methods.

A test should pin down that behaviour survives the collapse. The greeting methods should each write exactly "Hello" plus a line break to standard output when stdout is redirected. Every failure method should throw `RuntimeException` with a cause of type `Exception` whose message is "Failed". The date getters should return non-null dates that fall between two clock readings taken around the call. Each clock method should print exactly one of its three fixed lines. None of these assertions should mention stack frames, since those are the one thing that legitimately moves.

@@ -23,23 +23,23 @@
 	}
 	
 	public static void sayHi(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 	
 	public static void sayGreeting(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 	
 	public static void sayWelcome(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 	
 	public static void sayHowdy(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 	
 	public static void sayHey(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 
 	public void runEmptyLoop() {
@@ -61,27 +61,15 @@
 	}
 
 	public void throwAsRuntime() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	public void rethrowFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	public void wrapFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	public void checkTimeFlow() {
@@ -100,16 +88,11 @@
 	}
 
 	public void raiseFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	public void runIdleLoop() {
-		for(int i = 0; i < 10; i++) {
-		}
+		runEmptyLoop();
 	}
 
 	@Override
@@ -127,67 +110,34 @@
 	}
 
 	public void wrapAndRethrow() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	public void rethrowAsRuntime() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	public Date getTodayDate() {
-		return new Date();
+		return getCurrentDate();
 	}
 
 	public void checkClockOrder() {
-		long t0 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFlow();
 	}
 
 	public Date getNowDate() {
-		return new Date();
+		return getCurrentDate();
 	}
 
 	public void runSpinLoop() {
-		for(int i = 0; i < 10; i++) {
-		}
+		runEmptyLoop();
 	}
 
 	public void compareClocks() {
-		long t0 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFlow();
 	}
 
 	public void verifyTimeOrder() {
-		long t0 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFlow();
 	}
 }
